The home screen's search only works on the active-meetings tab. On the scheduled tab the search and refresh controls are hidden, so someone with a long list of scheduled meetings has to scroll through all of it to find one, and cannot re-query the list except by switching tabs.

Search and refresh should also be available on the scheduled tab. There, typing should narrow the rows already loaded, matching the meeting id or subject and ignoring case, without a new server query per keystroke. Each meeting should keep its usual number while others are hidden. Refresh should re-query whichever tab is showing.

The scheduled tab listener hides `m_oSearchAndRefreshLinearLayout` with INVISIBLE. The `onResume` branch for the scheduled tab does the same. So the search field, the search toggle and the refresh button exist only on the active tab. Every text change in the field calls `UpdateActiveMeetingList`, which starts a server-side filtered fetch. The refresh button is hard-wired to the same method. The scheduled list is built only from the full vector the physical GUI returns, with nothing that narrows it. The building code itself appears twice, once in `onCreate` and once in `UpdateScheduledMeetingList`, and the two copies already disagree on the separator after the index.

I want the search field to mean "filter what this tab shows". On the active tab it keeps passing the text to the physical GUI exactly as now. On the scheduled tab it filters locally. I filter locally rather than asking the server because `UpdateScheduledMeetingList` runs its fetch on the UI thread, so a refetch per keystroke would stall typing. The vector already holds everything needed: id, subject, start time and the recurring flag. The filter is a case-insensitive substring match on the meeting id or the subject, with surrounding spaces trimmed. An empty or blank filter keeps every row.

Both copies of the row loop go into one private static helper that rebuilds `m_aScheduledMeetingArrayList` from `m_oScheduledMeetingVector` and applies the filter. `UpdateScheduledMeetingList` keeps its running check, the vector clear and the fetch, then calls the helper and notifies the adapter as before. The `onCreate` fill calls the same helper, which leaves a single copy of the filter and the title rules. Its one visible effect is that the short-lived initial titles now use ". " after the index, as the refresh already does. The `UpdateScheduledMeetingList` call at the end of `onCreate` replaced those titles immediately anyway. Because `onCreate`'s `iSize` declaration goes away with its loop, the later active-list line that only reassigns `iSize` has to declare it.

The helper must be static and must not touch `m_oSearchActiveEditText`. The scheduled list adapter constructs a bare `PHomeDialog` with `new` and calls `OnClickButtonDelete` on it, which reaches `UpdateScheduledMeetingList`. That instance never ran `onCreate`, so its view fields are null. Today the path survives only because the method touches nothing but statics and `m_bIsCurrentActivityRunning`. Reading the edit text there would throw. So I keep the filter text in a static string. The TextWatcher copies the text into it on every change, and `onCreate` resets it to empty, matching the field on a fresh instance. If the platform later restores the field's saved text, that restore goes through the watcher and brings the static back in step.

The TextWatcher branches on `m_bScheduledTabSelected`. On the scheduled tab it rebuilds the rows through the helper and notifies the adapter, with no fetch. On the active tab it keeps calling `UpdateActiveMeetingList`, including the `m_bNoNewThreads` guard that drops requests during a fetch. The refresh button branches the same way: the scheduled tab calls `UpdateScheduledMeetingList`, the active tab calls the active refresh. The scheduled tab listener now shows the search-and-refresh layout, while the active-meeting heading stays GONE, since that column header belongs to the active list.

Numbering is the decision I weighed most. Renumbering the visible rows 1..n would match how unlisted types are skipped today. But then a meeting shown as "3." in the full list could appear as "1." under a filter, and users who refer to meetings by their number would be misled. So an eligible meeting takes its index whether or not it matches, while meetings of unlisted types still take none. The rule that only the five listed types get a row is unchanged.

Take two scheduled entries with the labels R and ID. The first is a GENERAL_MEETING, not recurring, at 10:00, with id 11112222 and subject "Budget review". The second is a recurring SEMINAR with id 33334444 and subject "Weekly Sync". Today the scheduled tab always shows both, "1. 10:00 (ID:11112222)" and "2. R(ID:33334444)", and has no field to type in. Typing "sync" is only possible on the active tab, where it asks the server for active meetings. With the new code, typing "sync" on the scheduled tab leaves the single row "2. R(ID:33334444)" with subject "Weekly Sync". Typing "1111" leaves only "1. 10:00 (ID:11112222)". Clearing the field brings both back, numbered as before.

The `onResume` scheduled branch needs more care. It calls `performClick`, which now shows the search layout, and it must stop hiding that layout again. It also resets the layout params to show both tabs but leaves `m_bDisplayActiveSearch` as it was. Until now that mismatch hardly mattered, because the search button was invisible on that tab. Now the flag could say "open" while the tabs are shown, so the first click on the search button would close a search that is not open. So this branch also sets the flag to false and the icon to the plain search drawable, alongside the layout reset. The existing `setText("")` stays. Since the watcher now branches on the tab, it only refilters the rows the click just fetched, instead of requesting an active fetch behind the scheduled tab as it used to.

The search button listener needs no change. Opening the search hides both tab buttons, so the tab cannot change while text is in the field. Closing it empties the field, which fires the watcher and shows the current tab unfiltered. The active tab listener and the `onResume` active branch are also untouched. The filter text is shared between tabs, but it is always empty when a tab switch is possible.

Edge cases. A meeting with a null subject can only match on its id, so the match checks the subject string for null before lowering it. The id is converted with `"" +`, which is safe whatever its declared type. A filter of only spaces trims to empty and shows everything. `UpdateScheduledMeetingList` still does nothing while the activity is paused. Local filtering works off the last fetched vector, so a keystroke after a paused 5042 message shows the older data until the next resume fetches again. That is the same staleness the tab already has.

Another option would be to reuse `PJoinMeetingDialog.GetPhysicalGUI().UpdateScheduledMeetingList()` with a filter argument, as the active path does. The scheduled call takes no arguments, though, and adding a server-side filter would change a call other code may rely on, so I keep the filter inside this screen. The add-schedule button keeps its own visibility rules. It is probably laid out apart from the search-and-refresh row, which is why the two are already toggled independently on the active tab. That still has to be checked on a device.

A test should cover four things. Scheduled filtering is case-insensitive on both subject and id. Filtered rows keep their full-list numbers. The first-created and refreshed titles are identical. A delete callback on a bare instance still rebuilds the rows without throwing. It should also confirm two tab-dependent behaviours: refresh on the scheduled tab refetches scheduled meetings and starts no active task, and resuming on the scheduled tab leaves the search closed with the matching icon.

@@ -138,6 +138,11 @@
 	 * onResume reapplies it when the active tab is restored.
 	 */
 	private static boolean m_bDisplayActiveSearch = false;
+	/**
+	 * Last text seen in the search field, kept static so a scheduled refresh can filter its rows
+	 * even when it runs on an instance that never built its views; empty means no filter.
+	 */
+	private static String m_sScheduledSearchText = "";
 
 	/**
 	 * The bundle handed to the latest onCreate; InitializeLayout overwrites it only with a
@@ -211,7 +216,9 @@
 					m_oAddScheduleButton.setVisibility(View.INVISIBLE);
 
 				m_oActiveMeetingHeadingLinearLayout.setVisibility(View.GONE);
-				m_oSearchAndRefreshLinearLayout.setVisibility(View.INVISIBLE);
+				// Search and refresh stay available on this tab too; here they act on the
+				// scheduled rows instead of the active ones.
+				m_oSearchAndRefreshLinearLayout.setVisibility(View.VISIBLE);
 															
 				m_oTitleTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.PEntryDialog::OnInitDialog.Scheduled"));
 
@@ -288,7 +295,11 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(m_oRefreshButton.getWindowToken(), 0);
-				UpdateActiveMeetingList();
+				// Refetches the list of whichever tab is showing.
+				if(m_bScheduledTabSelected)
+					UpdateScheduledMeetingList();
+				else
+					UpdateActiveMeetingList();
 			}
 		});
 
@@ -344,12 +355,20 @@
 			}
 		});
 
-		// Every text change requests an active-list refresh filtered by the field's text. While a
-		// fetch is running, m_bNoNewThreads drops the request, so characters typed during a fetch
-		// are used only by the next fetch that starts.
+		// Every text change is kept in m_sScheduledSearchText. On the scheduled tab it refilters
+		// the rows already fetched, without a new fetch. On the active tab it requests an
+		// active-list refresh filtered by the field's text; while a fetch is running,
+		// m_bNoNewThreads drops the request, so characters typed during a fetch are used only by
+		// the next fetch that starts.
 		m_oSearchActiveEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				UpdateActiveMeetingList();
+				m_sScheduledSearchText = s.toString();
+				if(m_bScheduledTabSelected) {
+					BuildScheduledMeetingRows();
+					m_oPScheduledListAdapter.notifyDataSetChanged();
+				}
+				else
+					UpdateActiveMeetingList();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			public void afterTextChanged(Editable s) { }
@@ -363,42 +382,14 @@
 			}
 		});
 
-		// Initial fill of the scheduled rows. Because InitializeLayout has already set
+		// Initial fill of the scheduled rows from the vector the physical GUI already holds, with
+		// no filter since the field starts empty. Because InitializeLayout has already set
 		// m_bIsCurrentActivityRunning, the UpdateScheduledMeetingList call at the end of onCreate
-		// rebuilds them at once, so the titles built here, with only a space after the index, are
-		// replaced.
+		// refetches and rebuilds them at once.
+		m_sScheduledSearchText = "";
 		m_aScheduledMeetingArrayList = new ArrayList<PScheduledList>();
 		m_oScheduledMeetingVector = PJoinMeetingDialog.GetPhysicalGUI().GetScheduledMeetingList();
-		int iSize = (int)(m_oScheduledMeetingVector.size());
-		int iMeetingIndex = 1;
-		
-		for (int i = 0; i < iSize; i++) {
-			PScheduledList oPScheduledList = new PScheduledList();
-			MeetingStructure meetingStructure = m_oScheduledMeetingVector.get(i);
-
-			oPScheduledList.m_iMeetingId = meetingStructure.getM_iMeetingId();
-			oPScheduledList.m_iMeetingType = meetingStructure.getM_iMeetingType();
-			
-			// Only these five meeting types get a row. Other entries are skipped without using an
-			// index, so numbering stays contiguous: types GENERAL_MEETING, an unlisted type, and
-			// SEMINAR give rows 1 and 2.
-			if(oPScheduledList.m_iMeetingType == MeetingType.GENERAL_MEETING || oPScheduledList.m_iMeetingType == MeetingType.SEMINAR || oPScheduledList.m_iMeetingType == MeetingType.REMOTE_SUPPORT || oPScheduledList.m_iMeetingType == MeetingType.REMOTE_ACCESS || oPScheduledList.m_iMeetingType == MeetingType.VIDEO_CONFERENCE) {
-				
-				if(meetingStructure.getM_bIsRecurring() == true) {
-					String strTemp =  " " + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.Recuring") + "(" + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.ID") + ":";
-					oPScheduledList.m_sMeetingTitle = iMeetingIndex + strTemp + meetingStructure.getM_sMeetingId() + ")";
-				}
-				else {
-					String sTime = meetingStructure.getM_sScheduledStartTime();	
-					String strTemp = " (" + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.ID") + ":";
-					oPScheduledList.m_sMeetingTitle = iMeetingIndex + " " + sTime + strTemp + meetingStructure.getM_sMeetingId() + ")";
-				}
-								
-				iMeetingIndex++;
-				oPScheduledList.m_sMeetingSubject = meetingStructure.getM_sMeetingSubject();
-				m_aScheduledMeetingArrayList.add(oPScheduledList);
-			}
-		}
+		BuildScheduledMeetingRows();
 
 		m_oPScheduledListAdapter = new PScheduledListAdapter(PHomeDialog.this, R.layout.p_scheduled_list_item, m_aScheduledMeetingArrayList);
 
@@ -416,7 +407,7 @@
 		m_aActiveMeetingArrayList = new ArrayList<PActiveMeetingList>();
 		m_oActiveMeetingIdVector = PJoinMeetingDialog.GetPhysicalGUI().GetActiveMeetingListMeetindIdVector();
 		m_oActiveMeetingTopicVector = PJoinMeetingDialog.GetPhysicalGUI().GetActiveMeetingListTopicVector();
-		iSize = (int)(m_oActiveMeetingIdVector.size());
+		int iSize = (int)(m_oActiveMeetingIdVector.size());
 		m_aActiveMeetingArrayList.clear();
 
 		for (int i = 0; i < iSize; i++) {
@@ -626,11 +617,14 @@
 			else
 				m_oAddScheduleButton.setVisibility(View.GONE);
 
-			m_oSearchAndRefreshLinearLayout.setVisibility(View.INVISIBLE);
+			m_oSearchAndRefreshLinearLayout.setVisibility(View.VISIBLE);
 			m_oActiveMeetingHeadingLinearLayout.setVisibility(View.GONE);
 
-			// Emptying the field fires the TextWatcher, so an active-list fetch is requested even
-			// though the scheduled tab is showing; m_bDisplayActiveSearch keeps its value.
+			// The scheduled tab comes back with the search closed: the flag and icon are reset
+			// along with the layout below. Emptying the field fires the TextWatcher, which only
+			// refilters the scheduled rows the click above has just fetched.
+			m_bDisplayActiveSearch = false;
+			m_oSearchButton.setBackgroundResource(R.drawable.search);
 			m_oSearchActiveEditText.setText("");
 
 			LinearLayout.LayoutParams oHideParams = new LinearLayout.LayoutParams(0, 0, 0);
@@ -700,43 +694,76 @@
 			// onCreate paths.
 			PJoinMeetingDialog.GetPhysicalGUI().UpdateScheduledMeetingList();
 			m_oScheduledMeetingVector = PJoinMeetingDialog.GetPhysicalGUI().GetScheduledMeetingList();
-			int iSize = (int)(m_oScheduledMeetingVector.size());
-			m_aScheduledMeetingArrayList.clear();
-			int iMeetingIndex = 1;
-			
-			for (int i = 0; i < iSize; i++) {
-				PScheduledList oPScheduledList = new PScheduledList();
-				MeetingStructure meetingStructure = m_oScheduledMeetingVector.get(i);
-
-				oPScheduledList.m_iMeetingId = meetingStructure.getM_iMeetingId();
-				oPScheduledList.m_iMeetingType = meetingStructure.getM_iMeetingType();
-				
-				if(oPScheduledList.m_iMeetingType == MeetingType.GENERAL_MEETING || oPScheduledList.m_iMeetingType == MeetingType.SEMINAR || oPScheduledList.m_iMeetingType == MeetingType.REMOTE_SUPPORT || oPScheduledList.m_iMeetingType == MeetingType.REMOTE_ACCESS || oPScheduledList.m_iMeetingType == MeetingType.VIDEO_CONFERENCE) {
-					
-					if(meetingStructure.getM_bIsRecurring() == true) {
-						// Recurring titles are the index, ". ", the recurring label, "(", the ID
-						// label, ":", the id and ")"; one-off titles put the start time after the
-						// index. With labels R and ID, these give "1. R(ID:12345678)" and "2.
-						// 10:00 (ID:12345678)".
-						String strTemp =  ". " + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.Recuring") + "(" + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.ID") + ":";
-						oPScheduledList.m_sMeetingTitle = iMeetingIndex + strTemp + meetingStructure.getM_sMeetingId() + ")";
-					}
-					else {
-						String sTime = meetingStructure.getM_sScheduledStartTime();	
-						String strTemp = " (" + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.ID") + ":";
-						oPScheduledList.m_sMeetingTitle = iMeetingIndex + ". " + sTime + strTemp + meetingStructure.getM_sMeetingId() + ")";
-					}
-									
-					iMeetingIndex++;
-					oPScheduledList.m_sMeetingSubject = meetingStructure.getM_sMeetingSubject();
-					m_aScheduledMeetingArrayList.add(oPScheduledList);
-				}
-			}
+			// The rows are rebuilt from the new vector with the current search text applied.
+			BuildScheduledMeetingRows();
 
 			// The adapter holds m_aScheduledMeetingArrayList itself, so this is all that is needed
 			// to redraw the rows.
 			m_oPScheduledListAdapter.notifyDataSetChanged();			
 		}
+	}
+
+	/**
+	 * Rebuilds the scheduled rows from m_oScheduledMeetingVector, keeping only the meetings whose
+	 * id or subject contains m_sScheduledSearchText, ignoring case and surrounding spaces. It uses
+	 * static state only, so it also works on an instance whose views were never built. The caller
+	 * notifies the adapter.
+	 */
+	private static void BuildScheduledMeetingRows() {
+		String sFilter = m_sScheduledSearchText.trim().toLowerCase();
+		int iSize = (int)(m_oScheduledMeetingVector.size());
+		m_aScheduledMeetingArrayList.clear();
+		int iMeetingIndex = 1;
+
+		for (int i = 0; i < iSize; i++) {
+			PScheduledList oPScheduledList = new PScheduledList();
+			MeetingStructure meetingStructure = m_oScheduledMeetingVector.get(i);
+
+			oPScheduledList.m_iMeetingId = meetingStructure.getM_iMeetingId();
+			oPScheduledList.m_iMeetingType = meetingStructure.getM_iMeetingType();
+
+			// Only these five meeting types get a row. Other entries are skipped without using an
+			// index, so numbering stays contiguous: types GENERAL_MEETING, an unlisted type, and
+			// SEMINAR give rows 1 and 2. A meeting hidden by the search still uses its index, so
+			// each shown row keeps the number it has in the unfiltered list.
+			if(oPScheduledList.m_iMeetingType == MeetingType.GENERAL_MEETING || oPScheduledList.m_iMeetingType == MeetingType.SEMINAR || oPScheduledList.m_iMeetingType == MeetingType.REMOTE_SUPPORT || oPScheduledList.m_iMeetingType == MeetingType.REMOTE_ACCESS || oPScheduledList.m_iMeetingType == MeetingType.VIDEO_CONFERENCE) {
+				int iRowIndex = iMeetingIndex;
+				iMeetingIndex++;
+
+				if(!ScheduledMeetingMatchesSearch(meetingStructure, sFilter))
+					continue;
+
+				if(meetingStructure.getM_bIsRecurring() == true) {
+					// Recurring titles are the index, ". ", the recurring label, "(", the ID
+					// label, ":", the id and ")"; one-off titles put the start time after the
+					// index. With labels R and ID, these give "1. R(ID:12345678)" and "2.
+					// 10:00 (ID:12345678)".
+					String strTemp =  ". " + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.Recuring") + "(" + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.ID") + ":";
+					oPScheduledList.m_sMeetingTitle = iRowIndex + strTemp + meetingStructure.getM_sMeetingId() + ")";
+				}
+				else {
+					String sTime = meetingStructure.getM_sScheduledStartTime();
+					String strTemp = " (" + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.ID") + ":";
+					oPScheduledList.m_sMeetingTitle = iRowIndex + ". " + sTime + strTemp + meetingStructure.getM_sMeetingId() + ")";
+				}
+
+				oPScheduledList.m_sMeetingSubject = meetingStructure.getM_sMeetingSubject();
+				m_aScheduledMeetingArrayList.add(oPScheduledList);
+			}
+		}
+	}
+
+	/**
+	 * True when the lower-cased filter is empty or occurs in the meeting id or subject, compared
+	 * in lower case; a missing subject can only match through the id.
+	 */
+	private static boolean ScheduledMeetingMatchesSearch(MeetingStructure meetingStructure, String sFilter) {
+		if(sFilter.length() == 0)
+			return true;
+		if(("" + meetingStructure.getM_sMeetingId()).toLowerCase().contains(sFilter))
+			return true;
+		String sSubject = meetingStructure.getM_sMeetingSubject();
+		return sSubject != null && sSubject.toLowerCase().contains(sFilter);
 	}
 
 	public static void SetMeetingIDForInvite(String sInviteMeetingID) {
